ExternalProcess can run a command and collect its output, but a caller has no way to give that command anything on standard input. Tools that read a script, a list or an answer from standard input wait for text that never comes, and exec waits with them. Let a caller optionally pass text to exec, encoded like the captured output is decoded, with end of input signalled afterwards. Empty text should mean immediate end of input. Large input must not stall the run, and a command that exits without reading everything is not an error. Existing calls must behave exactly as they do now.

The class covers one half of talking to a child process. It starts the command, drains standard error and standard output on two OutputSink threads, and then blocks in process.waitFor(). Nothing ever touches the stream that leads into the child. ProcessBuilder connects that stream to a pipe by default, so the child holds the reading end of a pipe whose writing end we own, never write to and never close while the child is running.

For a command that takes all it needs from its arguments, this is harmless. For one that reads standard input it is a dead end. Take exec with the single argument sort and null for both the environment and the directory. The child waits for text or end of input and gets neither, so waitFor() does not return and the caller is stuck. The Process object is a local variable inside exec, so the caller cannot reach the stream to help.

The need is therefore an optional piece of text that goes along with the call. I make it a fourth argument on a second form of exec, and the three-argument form hands over to it with null. A setter on the object would also work, but this class is configured entirely through the arguments of exec, and its fields only hold results of the last run. A remembered input would quietly leak into the next run on the same object.

Null has to keep today's meaning, which is that the child's input is neither written nor closed. It is tempting to close the stream whenever there is no text, since that would rescue the sort call above. But it would change what every present call gives its child, and a program that reacts to end of input could behave differently. MacNativeCefImpl runs its patch command through the three-argument form, and I want that to run exactly as before. The empty string covers the other wish: nothing is written and the stream is closed at once, so a caller can ask for immediate end of input explicitly.

Where the writing happens matters. A pipe has limited capacity, so a long text blocks the writer until the child reads. Both sinks are already running by then, so a child that echoes its input can still get rid of its output, and writing on the calling thread would not deadlock for that reason. It would still leave the caller stuck in a stream write instead of waitFor(), and a blocked pipe write does not respond to interruption the way waitFor() does. A small InputFeeder thread keeps exec waiting in the same place as now and matches how the file already handles the other two streams.

Closing is as important as writing. A command like sort produces nothing until it sees end of input, so the feeder closes its writer straight after the text. That close also flushes what the encoder still holds. If the write or the flush fails part way, the underlying stream might stay open, so a finally block closes it once more, in the same compact form the sinks use. Closing it twice is harmless.

An IOException in the feeder deserves a decision of its own. On a pipe to a child it nearly always means that the reader is gone: the command has seen enough, closed its input or exited. Many ordinary tools stop reading early. Throwing that out of exec would turn a successful run into a failure, and whether it happened would depend on timing and on the size of the text. The exit value and the error output already say whether the command was content, so the feeder drops the exception and says why in a comment.

I also choose not to join the feeder. Once waitFor() returns, the child has exited and unread input has no effect on the result. If the child left behind a process of its own that inherited the reading end, a blocked write could last as long as that process does, and joining would tie exec to it. For the same reason the feeder is a daemon thread, so a stuck write cannot keep the whole program alive. The sinks are different: they carry results, and their join stays as it is.

Encoding should mirror decoding. The sinks decode with the platform default charset, so the feeder encodes with it too, and text that passes through a child comes back readable by the same rule. The two choices now depend on each other, so the comment at the decoder mentions the feeder. Line endings are not symmetric: captured output is normalised to the platform separator, while the input goes out exactly as given. Rewriting it would surprise a caller who sends a format that is strict about its line endings, so the description of the new argument says so.

With the new form, sort with the input "b\na\n" on Linux receives both lines and then end of input, exits with 0, and getOutput() gives "a\nb\n". With the old form there is no way to express that call, and sort alone still waits as it does today. The command true with a megabyte of text exits at once without reading; the feeder's write fails or is abandoned, exec returns normally and getExitValue() is 0.

Source compatibility is simple. The two forms differ in the number of arguments, so a call that passes null for the environment or the directory stays unambiguous. The declared exceptions are the same, and a command that cannot be started still fails in processBuilder.start(), before any of the threads exist.

Tests should pin down four things: that sort returns the given lines in order, that cat with an empty string ends with exit value 0 and empty output, that a text far larger than a pipe buffer comes back complete through cat, and that a command which ignores a large input raises nothing. A three-argument call to a command that ignores its input belongs next to them. These rely on Unix tools, so they probably need to be skipped on Windows.

@@ -3,7 +3,9 @@
  * error as strings. exec starts the process and drains both output streams on separate OutputSink
  * threads, so neither pipe fills up and stalls the child. It then waits for the exit and joins the
  * sinks. The getters return the values from the last exec call: null, or zero for the exit value,
- * before any call.
+ * before any call. The exec variant with an input argument also writes that text to the child's
+ * standard input on an InputFeeder thread and then closes it. Without input the child's standard
+ * input is neither written nor closed.
  */
 package com.aliyun.odps.studio.component.util;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,38 @@
     private int exitValue;
     private String stdOut;
     private String stdErr;
+
+    /**
+     * Writer thread that sends a text to the child's standard input and then closes the stream, so
+     * that the child sees end of input. It is a daemon because nobody joins it, and a write that
+     * stays blocked must not keep the JVM alive.
+     */
+    static private class InputFeeder extends Thread {
+        final OutputStream os;
+        final String input;
+
+        InputFeeder(OutputStream os, String input) {
+            this.os = os;
+            this.input = input;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Encodes with the platform default charset, the one OutputSink decodes with.
+                Writer w = new OutputStreamWriter(os);
+                w.write(input);
+                // Flushes the remaining text and closes os as well.
+                w.close();
+            } catch(IOException ioe) {
+                // The child exited or closed its input before reading everything. That is its own
+                // choice, and the exit value tells whether it succeeded.
+            } finally {
+                try { os.close(); } catch(IOException ioe2) { }
+            }
+        }
+    }
 
     /**
      * Reader thread that collects a stream line by line; result and ioe are read only after join
@@ -40,7 +77,8 @@
         public void run() {
             StringWriter sw = new StringWriter();
             BufferedWriter w = new BufferedWriter(sw);
-            // Decodes with the platform default charset, and newLine rewrites every line ending to
+            // Decodes with the platform default charset, which InputFeeder must keep matching when
+            // it encodes, and newLine rewrites every line ending to
             // the platform separator.
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
 
@@ -73,6 +111,19 @@
 
     public void exec(List<String> args, Map<String, String> env,
                      File workingDir) throws IOException, InterruptedException {
+        exec(args, env, workingDir, null);
+    }
+
+    /**
+     * Runs the command like the variant without input, and feeds it text on standard input.
+     *
+     * @param input text for the child's standard input, sent with its line endings unchanged and
+     *              followed by end of input. An empty string gives immediate end of input; null
+     *              leaves standard input open and unwritten. A child that exits without reading
+     *              all of it causes no exception.
+     */
+    public void exec(List<String> args, Map<String, String> env, File workingDir,
+                     String input) throws IOException, InterruptedException {
         ProcessBuilder processBuilder = new ProcessBuilder();
         // A null or missing directory leaves the child in this process's working directory.
         if (workingDir != null && workingDir.exists()) {
@@ -93,7 +144,15 @@
         OutputSink outSink = new OutputSink(process.getInputStream());
         outSink.start();
 
+        // Started after the sinks, on its own thread, so a long input cannot block this one.
+        if (input != null) {
+            new InputFeeder(process.getOutputStream(), input).start();
+        }
+
         exitValue = process.waitFor();
+
+        // The feeder is not joined: once the child has exited, unread input no longer matters, and
+        // a process the child left behind could keep the write blocked.
 
         // waitFor() may return before all output has been read,
         // so getResult() joins the reader threads first
